When the router network search fails during device configuration, the user is told "Find device in router timeout!". That text is shown for every error from the search, not only for timeouts, and it gives no hint about what to do next. The log lines for this step are also poor. The retry warning reads "failed,retry it!" and says nothing about which step is retrying. The success line does not say which device was found. The user should get an accurate and actionable failure text, and the logs should be clear and consistent. Error code 15104 must not change.

This callback handles the result of searching the router's network for the device. Both paths act only while the owner is RUNNING. On success it copies the broadcast fields into `deviceInfo`, logs the fixed text "Find device in router success" and posts the CONNECT_DEVICE step. On error it asks `LanDeviceConfigTask.retryStep` whether another attempt is scheduled. If one is, it logs "Find device in router failed,retry it!" and returns. If not, it builds an error with code 15104 and the tips "Find device in router timeout!" and passes it to `notifyFailed`.

The weakest part is the user-facing tips. `onError` is reached for any `MSmartErrorMessage` the search reports, and the code never inspects `errorMessage`. Calling every failure a timeout is therefore not reliably true. The text also reads like a log line, not a message for a person holding a phone. The one thing the code does know on this path is that the device never showed up on the router's network after all retries. So the honest message says exactly that. It should also suggest the usual fix: the phone and the device need to be on the same Wi-Fi. I keep code 15104 exactly as it is, because callers and any server-side mapping probably key on the code rather than the text.

I thought about putting the underlying error's own description into the tips. The file calls nothing on `MSmartErrorMessage`, and its string form is unknown. Concatenating it could put an object identity string in front of the user. A fixed, accurate sentence is the safer user interface text.

The logs need the same care. The retry warning has a missing space and awkward wording. The success line names no device. I gather the step label into one constant so that the success, retry and final-failure lines all start with the same words and are easy to search for. The user-facing text becomes a second constant. The success line gains the device SSID and protocol version, which are already on the `BroadcastDevice` being copied. I leave out the serial number and device id on purpose, to keep identifiers out of logs. The retry line gains `currentStep.index`, which the code already reads when it posts the connect step. When no retry is left, I add a `Logger.warn` line before `notifyFailed`, so the log shows the final failure and not only the earlier retries. I use only `Logger.info` and `Logger.warn`, which the file already calls the same way.

Take a current step whose index is 2. Today a retried error logs "Find device in router failed,retry it!". Afterwards it logs "Find device in router failed at step 2, retrying". When retries run out, the user today sees "Find device in router timeout!" with code 15104. Afterwards the user sees "Device not found on the router network. Make sure the phone and the device are connected to the same Wi-Fi and try again." with the same code 15104. Nothing changes in the branching: the RUNNING checks, the retry decision, the copied fields and the posted CONNECT_DEVICE step with index + 1 all stay as they are.

Two comments need fixing with the new text. The inline comment says the failure carries "the timeout text", which will no longer be true. The file header says only that the task fails with code 15104, and it should now also mention the hint shown to the user. Both get reworded to describe the new message.

A test should drive `onError` with `retryStep` returning false. It should check that the error passed to `notifyFailed` still has code 15104 and now carries the new sentence. A second case should check that when `retryStep` returns true, nothing is reported. The success path should still post CONNECT_DEVICE at index + 1 with the same `deviceInfo` fields filled in.

@@ -2,7 +2,8 @@
  * Receives the result of searching the router's network for the device during configuration. On
  * success it copies the broadcast fields into the owning task's deviceInfo and posts the
  * CONNECT_DEVICE step; on error it retries the current step if retryStep allows, otherwise it
- * fails the task with code 15104. Both callbacks act only while the owner's state is RUNNING.
+ * fails the task with code 15104 and a hint telling the user to put the phone and the device on
+ * the same Wi-Fi. Both callbacks act only while the owner's state is RUNNING.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +13,13 @@
 
 final class FindDeviceInRouterCallback implements MSmartDataCallback {
     final ConfigStepHandler context;
+
+    // Common prefix for every log line written by this step.
+    private static final String STEP_NAME = "Find device in router";
+
+    // Shown to the user when the device never appears on the router's network.
+    private static final String NOT_FOUND_TIPS = "Device not found on the router network. "
+            + "Make sure the phone and the device are connected to the same Wi-Fi and try again.";
 
     FindDeviceInRouterCallback(ConfigStepHandler context) {
         this.context = context;
@@ -33,7 +41,8 @@
             this.context.owner.deviceInfo.setDeviceType(HexUtils.byteToHex(device.deviceType));
             this.context.owner.deviceInfo.deviceSubtype = Short.toString(device.deviceSubType);
 
-            Logger.info("Find device in router success");
+            Logger.info(STEP_NAME + " success, ssid: " + device.deviceSSID
+                    + ", protocol version: " + device.protocolVersion);
             // The connect step's index is the current index plus one.
             LanDeviceConfigTask.ConfigStep connect = this.context.owner.new ConfigStep(
                     this.context.owner.currentStep.index + 1, 0, MSmartDeviceConfigStep.CONNECT_DEVICE);
@@ -46,15 +55,17 @@
         if (DeviceConfigTask.ConfigState.RUNNING == this.context.owner.state) {
             // A true result from retryStep means a retry was scheduled, so no failure is reported.
             if (LanDeviceConfigTask.retryStep(this.context.owner, this.context.owner.currentStep)) {
-                Logger.warn("Find device in router failed,retry it!");
+                Logger.warn(STEP_NAME + " failed at step " + this.context.owner.currentStep.index
+                        + ", retrying");
                 return;
             }
 
-            String tips = "Find device in router timeout!";
-            // With no retry left, the failure carries only the main code 15104 and the timeout
-            // text.
-            MSmartErrorMessage timeout = LanDeviceConfigTask.buildError(15104, tips);
-            LanDeviceConfigTask.notifyFailed(this.context.owner, timeout);
+            Logger.warn(STEP_NAME + " failed at step " + this.context.owner.currentStep.index
+                    + ", no retry left");
+            // With no retry left, the failure carries only the main code 15104 and a hint on how
+            // to get the device onto the router's network.
+            MSmartErrorMessage notFound = LanDeviceConfigTask.buildError(15104, NOT_FOUND_TIPS);
+            LanDeviceConfigTask.notifyFailed(this.context.owner, notFound);
         }
     }
 }
